Seeking in a media source can stop short of the requested position even though the stream still has data, because some streams occasionally skip nothing before their end. A seek that fails partway also leaves the reported position out of step with the stream. Seek should reach its target unless the data really runs out, and the reported position should always match the bytes consumed, so playback resumes at the right place.

The helper `skip` loops on `istream.skip(remaining)` and breaks as soon as that call returns 0. The `InputStream` contract does not let a 0 mean end of stream: a stream may skip fewer bytes than asked, including none, for instance when its internal buffer is empty. `seek` then stores the short count as the new `location` and returns it. The number is honest, but the stream stands earlier than the caller asked for while more data is waiting. `Manager` builds a source from a stream via `setInputStream`, so the stream can probably be of any class, and I cannot count on a generous `skip`.

The second weakness is when the position gets recorded. `seek` assigns `location` only after the helper returns. If the stream throws partway, the bytes already skipped are never counted. The backward case is worse: after `reopenStream()` succeeds, `location` still holds the old, larger position until the skip finishes, so `tell()` would report a place the stream has already left, and the next `seek` would measure its distance from there.

For the first problem I want a real end-of-stream test, and only a read gives one. When `skip` returns 0, the helper reads up to `BUFFER` bytes, never more than `remaining`, into a scratch array and stops only on -1. Retrying `skip` alone could spin forever at the end, and reading one byte at a time would be slow on a stream whose `skip` never moves. The array is allocated only once a 0 turns up, so well-behaved streams pay nothing. For the second problem the helper advances `location` itself after every step, and `seek` sets it to 0 right after a successful rewind. The helper then has nothing to return, and both directions share one call with `where - location`.

Take a 5000-byte stream at position 0 whose `skip` moves 1024 bytes and then returns 0. `seek(3000)` gives 1024 today; with the fallback read it carries on and gives 3000. Now take position 500 and `seek(200)`, where the rewind works, 150 bytes are skipped and the next `skip` throws. Today `tell()` still says 500; afterwards it says 150. The exception reaches the caller either way.

A target beyond the real end still yields the position where the data ran out, because the read returns -1 there. A distance of zero touches no stream at all, as now. One visible effect is that a seek may wait on a read where it used to give up early, which is the price of reaching the target. Tests should use a stream whose `skip` sometimes returns 0, one whose `skip` always does, a target past the end, and a stream that throws midway, checking `tell()` and the next byte read where the stream still works. The comment in `seek` about falling short needs to say that only the end of the stream causes it.

@@ -360,20 +360,15 @@
             }
         }
         
-        long oldLocation = location;
-        long skipped = 0;
-
         // A backward seek rewinds through reopenStream and then skips forward from 0. A forward
-        // seek skips the difference. The returned position can fall short of the target if skip
-        // stops early.
-        if (where < oldLocation) {
+        // seek skips the difference. The returned position falls short of the target only if the
+        // stream ends first.
+        if (where < location) {
             // try to move the stream backward.
             reopenStream();
-            location = skip(inputStream, where);
-        } else {
-            skipped = skip(inputStream, where - oldLocation);
-            location = oldLocation + skipped;
-        }
+            location = 0;
+        }
+        skip(where - location);
 
         return location;
     }
@@ -441,19 +436,27 @@
      *
      * @IOException; throws IOException
      */
-    private long skip(InputStream istream, long amount)
+    private void skip(long amount)
             throws IOException {
-        // Stops when skip returns 0, so at the end of the stream the result can be less than
-        // amount. A zero amount returns 0 at once.
+        // A stream may skip 0 bytes before its end, so a 0 is followed by a read, and only a read
+        // of -1 stops the loop early. A zero amount does nothing.
+        byte[] scratch = null;
         long remaining = amount;
         while (remaining > 0) {
-            long actual = istream.skip(remaining);
+            long actual = inputStream.skip(remaining);
             if (actual == 0) {
-                break;
-            }
+                if (scratch == null) {
+                    scratch = new byte[BUFFER];
+                }
+                actual = inputStream.read(scratch, 0, (int) Math.min(BUFFER, remaining));
+                if (actual == -1) {
+                    break;
+                }
+            }
+            // Updated at every step, so that tell() stays right if a later step throws.
+            location += actual;
             remaining -= actual;
         }
-        return amount - remaining;
     }
 
     /**
